The export dialog for the analytic map always opens with all four outputs (PNG, PDF, KMZ, XLSX) ticked, however the user answered last time. Someone who only ever wants the image has to untick three boxes on every export, and a slip sends all four formats, with the extra files and chain-of-custody records that follow. The dialog should open with the outputs from the last confirmed export, including after the application restarts. Until the user has confirmed an export once, every output should still start ticked. The user also needs a quick way back to the full set before exporting.

Today initComponents calls setSelected(true) on chkPng, chkPdf, chkKmz and chkXlsx without any condition, and the comment above those lines says pressing Exportar straight away requests every format. Nothing in the dialog keeps track of what the user chose before. The only output of a session is the Resultado that btnExportarActionPerformed builds and mostrar returns, and that object is gone once the caller finishes. So each call to mostrar starts from the same hard-coded state. The need comes straight from those four unconditional calls.

An example makes the cost plain. A user unticks PDF, KMZ and XLSX and presses Exportar. The Resultado holds png=true, pdf=false, kmz=false, xlsx=false, as the existing comment in the Exportar handler describes. The next time the map window calls mostrar, all four boxes are ticked again. If the user presses Exportar without looking, the result is all four true, and the caller produces four outputs instead of one.

I want the memory to survive a restart, so a static field on the class is not enough. It would also reset whenever the application starts. java.util.prefs.Preferences is part of the standard library, needs no file handling of its own, and is made for small per-user UI settings like this. I use the user node for the class's package and give the four booleans keys that start with "mapaAnalitico.exportacion.". Other classes in the package can then use the same node without clashing with these keys. Each read falls back to true. A user who has never confirmed an export, or whose store was cleared, therefore still gets the current behaviour of every output ticked. I replace the existing comment with one that states this.

Only a confirmed Exportar should be remembered. The write goes in btnExportarActionPerformed, right after resultado is assigned and before dispose. At that point the warning branch has already returned when no box is ticked, so a saved choice always has at least one output. Cancelar and closing the window leave resultado null, as they do now, and they do not touch the store either. A half-edited set of boxes that the user then abandons does not carry over to the next session. I pass the Resultado to the save helper rather than reading the check boxes again, so the stored values are exactly what was handed back to the caller.

The preference store can fail. A security manager can refuse access, and the backing store can be unavailable. A refusal comes as a runtime exception, while with an unavailable backing store getBoolean returns the default it is given. The dialog's only job is to ask a question, so a broken store must not stop the user from exporting or from seeing the dialog. Both the read and the write catch RuntimeException. A failed read falls back to true, and a failed write is dropped. Nothing about the returned Resultado depends on whether the store works.

Remembering the last choice creates a new awkwardness. A user who narrowed the set once and now wants everything has to tick the boxes back one by one. I add a MARCAR TODAS button that ticks all four boxes. It does not export and does not save anything; the choice is stored only if the user then presses Exportar. It sits at the left of the button row, separated from the others by a stretchable preferred gap. Cancelar and Exportar keep their right-aligned order and join the same baseline group. I update the layout comment that said both buttons sit right-aligned, and I add the new button to the field declarations. pack still sizes the dialog, so the wider button row only matters if it ever becomes wider than the help label.

Callers do not change. mostrar keeps its signature and still returns null on Cancelar or close. Exportar still refuses an empty selection with the same warning text. Resultado keeps its package-private constructor and its getters, so the test that builds one reflectively is unaffected. The only difference a caller notices is the intended one: the initial state of the boxes now follows the user's last confirmed export instead of always being all ticked. A stored all-false state cannot be produced through the dialog. If one were written by hand, the boxes would open unticked and the existing warning would still block an empty export.

Tests should reset the four keys, or the whole node, before and after each case, because the store is per user and persists between runs. One case checks that with no stored values all four boxes start selected. Another stores png=true and the other three false, builds the dialog, and checks that only chkPng is selected. A third case simulates Cancelar after changing the boxes and checks that the stored values did not change. A fourth checks that MARCAR TODAS ticks all four boxes and writes nothing to the store.

Back to the example under the new code. After an export with only PNG ticked, the store holds true for png and false for pdf, kmz and xlsx. The next dialog opens with only PNG ticked, and an immediate Exportar returns png=true, pdf=false, kmz=false, xlsx=false. If the user instead presses MARCAR TODAS and then Exportar, the result is all four true, and those four trues become the remembered choice for the next export.

@@ -8,6 +8,7 @@
 package Controladores;
 
 import java.awt.Window;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +34,18 @@
      * Stays null unless Exportar succeeds, so a null value means the user backed out.
      */
     private Resultado resultado;
+    /**
+     * The last confirmed choice is kept between sessions, one boolean per output under this
+     * package's user node. A key that was never written reads as true, so the first use still starts
+     * with every output ticked. A failing store never blocks the dialog.
+     */
+    private static final String PREF_PNG="mapaAnalitico.exportacion.png", PREF_PDF="mapaAnalitico.exportacion.pdf", PREF_KMZ="mapaAnalitico.exportacion.kmz", PREF_XLSX="mapaAnalitico.exportacion.xlsx";
+    private static Preferences preferencias(){return Preferences.userNodeForPackage(DialogoExportacionMapaAnaliticoContextual.class);}
+    private static boolean leerPreferencia(String clave){try{return preferencias().getBoolean(clave,true);}catch(RuntimeException ex){return true;}}
+    private static void guardarPreferencias(Resultado r){
+        try{Preferences p=preferencias(); p.putBoolean(PREF_PNG,r.isPng()); p.putBoolean(PREF_PDF,r.isPdf()); p.putBoolean(PREF_KMZ,r.isKmz()); p.putBoolean(PREF_XLSX,r.isXlsx());}
+        catch(RuntimeException ex){/* Remembering the choice is a convenience; the export goes on without it. */}
+    }
 
     public DialogoExportacionMapaAnaliticoContextual(Window parent){
         // Uses application modality and accepts any Window as owner, so a dialog parent also keeps
@@ -50,12 +63,17 @@
         if(!chkPng.isSelected()&&!chkPdf.isSelected()&&!chkKmz.isSelected()&&!chkXlsx.isSelected()){JOptionPane.showMessageDialog(this,"Seleccione al menos una salida.","BELDELOR - Exportación",JOptionPane.WARNING_MESSAGE);return;}
         // Captures the boxes as they are at this click. For example, if only PNG and XLSX are
         // ticked, png and xlsx are true while pdf and kmz are false.
-        resultado=new Resultado(chkPng.isSelected(),chkPdf.isSelected(),chkKmz.isSelected(),chkXlsx.isSelected()); dispose();
+        // Only a confirmed export is remembered for the next time the dialog opens.
+        resultado=new Resultado(chkPng.isSelected(),chkPdf.isSelected(),chkKmz.isSelected(),chkXlsx.isSelected()); guardarPreferencias(resultado); dispose();
     }
     /**
-     * Cleared explicitly, so cancelling always yields null.
+     * Cleared explicitly, so cancelling always yields null and leaves the remembered choice as it was.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt){resultado=null;dispose();}
+    /**
+     * Ticks every output again without exporting or saving anything.
+     */
+    private void btnTodasActionPerformed(java.awt.event.ActionEvent evt){chkPng.setSelected(true);chkPdf.setSelected(true);chkKmz.setSelected(true);chkXlsx.setSelected(true);}
 
     private void initComponents(){
         lblTitulo=new JLabel(); lblAyuda=new JLabel(); panelSalidas=new JPanel(); chkPng=new JCheckBox(); chkPdf=new JCheckBox(); chkKmz=new JCheckBox(); chkXlsx=new JCheckBox(); lblForense=new JLabel(); btnCancelar=new JButton(); btnExportar=new JButton();
@@ -64,21 +82,23 @@
         lblTitulo.setFont(new java.awt.Font("Arial", 1, 15)); lblTitulo.setText("EXPORTAR MAPA Y REFERENCIAS CONTEXTUALES");
         lblAyuda.setText("Las salidas corresponden exclusivamente a la selección geográfica visible y conservan sus referencias persistentes.");
         panelSalidas.setBorder(BorderFactory.createTitledBorder("SALIDAS"));
-        // All four outputs start ticked, so pressing Exportar straight away requests every format.
-        chkPng.setSelected(true); chkPng.setText("Mapa como imagen PNG");
-        chkPdf.setSelected(true); chkPdf.setText("Documento cartográfico PDF");
-        chkKmz.setSelected(true); chkKmz.setText("Mapa geográfico KMZ");
-        chkXlsx.setSelected(true); chkXlsx.setText("Referencias asociadas XLSX");
+        // The outputs start as the last confirmed export left them. Before any export has been
+        // confirmed all four start ticked, so pressing Exportar straight away requests every format.
+        chkPng.setSelected(leerPreferencia(PREF_PNG)); chkPng.setText("Mapa como imagen PNG");
+        chkPdf.setSelected(leerPreferencia(PREF_PDF)); chkPdf.setText("Documento cartográfico PDF");
+        chkKmz.setSelected(leerPreferencia(PREF_KMZ)); chkKmz.setText("Mapa geográfico KMZ");
+        chkXlsx.setSelected(leerPreferencia(PREF_XLSX)); chkXlsx.setText("Referencias asociadas XLSX");
         GroupLayout ps=new GroupLayout(panelSalidas); panelSalidas.setLayout(ps); ps.setHorizontalGroup(ps.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(ps.createSequentialGroup().addContainerGap().addGroup(ps.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(chkPng).addComponent(chkPdf).addComponent(chkKmz).addComponent(chkXlsx)).addContainerGap(-1,Short.MAX_VALUE)));
         ps.setVerticalGroup(ps.createSequentialGroup().addContainerGap().addComponent(chkPng).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkPdf).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkKmz).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkXlsx).addContainerGap());
         // This text is informational only; nothing in this dialog hashes or copies files.
         lblForense.setText("Con sesión forense activa, cada archivo se registra en la cadena vigente con SHA-256 y copia controlada.");
+        btnTodas=new JButton(); btnTodas.setText("MARCAR TODAS"); btnTodas.setToolTipText("Vuelve a marcar las cuatro salidas sin exportar todavía."); btnTodas.addActionListener(this::btnTodasActionPerformed);
         btnCancelar.setText("CANCELAR"); btnCancelar.addActionListener(this::btnCancelarActionPerformed); btnExportar.setText("EXPORTAR"); btnExportar.addActionListener(this::btnExportarActionPerformed);
-        // The outputs panel stretches to the widest row, and both buttons sit right-aligned with
-        // Cancelar before Exportar.
-        GroupLayout l=new GroupLayout(getContentPane()); getContentPane().setLayout(l); l.setHorizontalGroup(l.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(l.createSequentialGroup().addContainerGap().addGroup(l.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblTitulo).addComponent(lblAyuda).addComponent(panelSalidas,0,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(lblForense).addGroup(GroupLayout.Alignment.TRAILING,l.createSequentialGroup().addGap(0,0,Short.MAX_VALUE).addComponent(btnCancelar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnExportar))).addContainerGap()));
-        l.setVerticalGroup(l.createSequentialGroup().addContainerGap().addComponent(lblTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblAyuda).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panelSalidas,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblForense).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(l.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnCancelar).addComponent(btnExportar)).addContainerGap());
+        // The outputs panel stretches to the widest row. Marcar todas sits at the left edge, and
+        // Cancelar and Exportar stay right-aligned in that order.
+        GroupLayout l=new GroupLayout(getContentPane()); getContentPane().setLayout(l); l.setHorizontalGroup(l.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(l.createSequentialGroup().addContainerGap().addGroup(l.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblTitulo).addComponent(lblAyuda).addComponent(panelSalidas,0,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(lblForense).addGroup(GroupLayout.Alignment.TRAILING,l.createSequentialGroup().addComponent(btnTodas).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(btnCancelar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnExportar))).addContainerGap()));
+        l.setVerticalGroup(l.createSequentialGroup().addContainerGap().addComponent(lblTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblAyuda).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panelSalidas,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblForense).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(l.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnTodas).addComponent(btnCancelar).addComponent(btnExportar)).addContainerGap());
         pack();
     }
-    private JButton btnCancelar,btnExportar; private JCheckBox chkKmz,chkPdf,chkPng,chkXlsx; private JLabel lblAyuda,lblForense,lblTitulo; private JPanel panelSalidas;
+    private JButton btnCancelar,btnExportar,btnTodas; private JCheckBox chkKmz,chkPdf,chkPng,chkXlsx; private JLabel lblAyuda,lblForense,lblTitulo; private JPanel panelSalidas;
 }
